The delete confirmation dialog fails silently in several ways. After the system re-creates it, the confirm and cancel listeners are gone, so a tap only closes the dialog and the delete never happens, with nothing in logcat to show why. It also quietly ignores a cancel label passed to the two-argument cancel setter and any close-image listener, and it quietly falls back when it has no arguments. I want each of these cases to leave a clear log entry, so a missing delete can be traced from the log. Visible behaviour must stay exactly as it is today.

Today `onCreate` reads title, imageId and content back from the arguments Bundle. `convertView` wires `btn_my_sure` and `ll_left_btn` so each one calls its listener when there is one and then dismisses. Per the class comments, the listeners and `sureText` live only in fields, set through the chaining setters. When the system re-creates the fragment, the arguments survive but those fields come back null. Both buttons then only dismiss, so a user who confirms a delete gets a closed dialog and no delete. Nothing records that this happened.

Other paths are silent as well. `onCreate` returns early when `getArguments()` is null and leaves the title and image hidden. `setCancel(String text, ...)` drops `text`, because the left area keeps the label the layout gives it. `setImgCancel` throws its listener away, because this layout has no close image. All of these are deliberate, but a caller of the base class API has no way to learn that its label or listener went nowhere.

My plan is to add `android.util.Log` with a class-level `TAG` of "DeleteDialog". The log calls go at the places where the information is actually lost. In `onCreate`, right after `super.onCreate`, I warn when `savedInstanceState` is non-null and both listeners are null. That is the re-creation case, and I check it before the arguments check so the early return cannot skip it. The early return becomes a block that warns before it returns. After the three values are read, a debug line records title, imageId and content, which shows exactly what the dialog is about to display.

In the two click handlers I keep the order: listener first, then dismiss. A null listener gets a debug line saying the tap only dismisses. The existing comment, that the listener runs before dismiss and a null listener just dismisses, stays true. The cancel setter that takes text warns only when the text is non-empty, since an empty label loses nothing. `setImgCancel` warns only for a non-null listener.

I could throw on the setters or bring back a cancel label, but that changes behaviour callers rely on today, and the task asks only for diagnostics. I could also put the listeners in the arguments, but listeners are not parcelable, and that would be a design change, not logging. Logging in `convertView` instead of `onCreate` would also work. But `convertView` gives no direct signal that the fragment was restored, while `savedInstanceState` does. Warnings go where a caller's intent is lost. Debug is used for the routine trace: argument values and listener-less taps.

Example one is `DeleteDialog.newInstance("", R.mipmap.image_zhifuchenggong, "确定删除吗？")` with no listeners, followed by a tap on confirm. Today the title is hidden, the image and content show, the tap dismisses, and nothing is logged. With the change, `onCreate` logs at debug "onCreate: title=, imageId=" followed by the resource id and ", content=确定删除吗？". The tap logs "confirm clicked with no listener, dismissing only" and then dismisses as before. Example two is `setCancel("取消", l)`. Today `l` is stored and the text vanishes. With the change, `l` is still stored, and a warning names the ignored "取消".

Some edge cases. A restored fragment whose caller sets the listeners again before `onCreate` does not trigger the restore warning, because the check needs both to be null. A fragment without arguments now logs the fallback, and its fields still stay null and 0. `setConfirm` is unchanged, because it loses nothing. Nothing the callers pass or get changes: the same texts, visibility, dismissal and return values. The UI tests that click `btn_my_sure` should pass unchanged.

A Robolectric test could pin this down with ShadowLog. After showing the dialog built in the tests and clicking `btn_my_sure`, the log should contain the "confirm clicked with no listener" entry under the "DeleteDialog" tag. A second case can call `setCancel("取消", null)` and check for the warning, and also check that `setCancel("", null)` logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * label the layout gives it. Both listeners run before the dialog is dismissed.
  */
 public class DeleteDialog extends BaseNiceDialog {
+
+    private static final String TAG = "DeleteDialog";
 
     /**
      * Read from the arguments in onCreate. A null or empty title hides the title view.
@@ -62,13 +65,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listeners and sureText live only in fields, so a fragment the system re-creates
+        // starts without them and both buttons can only dismiss.
+        if (savedInstanceState != null && sureListener == null && cancelListener == null) {
+            Log.w(TAG, "onCreate: restored without listeners, confirm and cancel only dismiss");
+        }
         Bundle arguments = getArguments();
         // With no arguments the fields stay null and 0, so the title is hidden, the content keeps
         // the layout's text and the image is hidden.
-        if (arguments == null) return;
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, title and image hidden, content keeps layout text");
+            return;
+        }
         title = arguments.getString("title");
         imageId = arguments.getInt("imageId");
         content = arguments.getString("content");
+        Log.d(TAG, "onCreate: title=" + title + ", imageId=" + imageId + ", content=" + content);
     }
 
     @Override
@@ -92,17 +104,28 @@
         // The listener runs before dismiss, so it still sees the dialog on screen. A null listener
         // just dismisses.
         sure.setOnClickListener(v -> {
-            if (sureListener != null) sureListener.onClick(v);
+            if (sureListener != null) {
+                sureListener.onClick(v);
+            } else {
+                Log.d(TAG, "confirm clicked with no listener, dismissing only");
+            }
             dialog.dismiss();
         });
         holder.getView(R.id.ll_left_btn).setOnClickListener(v -> {
-            if (cancelListener != null) cancelListener.onClick(v);
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            } else {
+                Log.d(TAG, "cancel clicked with no listener, dismissing only");
+            }
             dialog.dismiss();
         });
     }
 
     @Override
     public BaseNiceDialog setCancel(String text, OnDialogClickListener cancelListener) {
+        if (!TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setCancel: text \"" + text + "\" is ignored, ll_left_btn keeps the layout label");
+        }
         this.cancelListener = cancelListener;
         return this;
     }
@@ -115,6 +138,9 @@
 
     @Override
     public BaseNiceDialog setImgCancel(OnDialogClickListener cancelImgListener) {
+        if (cancelImgListener != null) {
+            Log.w(TAG, "setImgCancel: layout has no close image, listener is ignored");
+        }
         return this;
     }
 
